The personal center header starts blank every time it opens. The nickname and avatar appear only once the profile request answers, and if the request fails they never appear. This happens even though every successful fetch already saves the nickname and photo to preferences. The phone number and invitation code are read only when the screen is created, so a code saved while another screen was open stays hidden until the screen is rebuilt. The header should show the last known profile immediately and skip the blocking loading dialog when it has something to show. The phone and invitation code should refresh whenever the screen comes back.

Today the screen reads "phonenum" and "invitationCode" from the "spfconfig" preferences in onCreate, just before initView. initView masks an 11-character phone number, fills the invitation code and shows or hides the share button. None of this runs again. onResume only calls getPersonInfo, which queues task 104. The name label and the avatar are set in one place only: the arg2 == 1 branch of the result handler. There the code sets tvName from nickName and loads the avatar through imageLoader, building the image_show URL from headPhoto.

That same branch already writes a non-empty nickname to "nickname" and a non-empty photo to "headPhoto" in preferences, yet nothing on this screen reads them back. So on every fresh open the header is empty until the response arrives. If the request ends in case 700, or in arg2 3, 4 or 5, the handler only dismisses the dialog and at most shows a toast or the re-login prompt. The name and avatar stay empty for the rest of the visit, even when the screen has already fetched this user's profile many times before.

The phone and invitation code have a different weakness. They come from preferences once per activity instance. If some other screen stores an invitation code while this one sits in the back stack, the share button stays INVISIBLE and the code label keeps its layout text. That lasts until the activity is recreated. The class already refetches the profile on every resume precisely so that returning from a sub-screen shows fresh data. The header values read from preferences should follow the same rule.

I want one small method that reads the cached nickname and photo and draws them. It returns whether it found anything. A second method holds the two drawing lines, so the network path and the cache path share them. The two lines move out of the handler and into that method unchanged, and the handler calls it. The phone masking and invitation code block moves out of initView into its own method. That method rereads both preference entries first and then applies exactly the same masking and visibility rules. onResume calls it before getPersonInfo. Because onResume always follows onCreate, the header is still filled on first show. The reads in onCreate become redundant and go away.

I considered keeping the reads in onCreate and calling initView again from onResume. initView also looks up every view and attaches click listeners, though, and redoing that on every resume is pointless. Separating the data binding from the view lookup is cleaner. It also keeps initView about views and listeners only.

For the cached profile, the method reads "nickname" and "headPhoto" with empty defaults. If both are empty, nothing was ever cached. It returns false and draws nothing, so a fresh install behaves exactly as today. If either is present, it sets nickName to the cached value, or to 匿名 when only a photo was saved. This matches what the handler shows for an empty server nickname. It sets headPhoto to the cached photo and draws both. The call sits in onCreate after the DisplayImageOptions are built, because the image load needs those options. It also has to come after initView, which has assigned tvName and imgPhoto.

The loading dialog is the other half of the change. isFirst is set to true in onCreate, and case 100 shows the dialog only while isFirst is set, then clears it. When the cache path has drawn something, a modal spinner over an already filled header only gets in the way. So a true result from the cache method clears isFirst right away, and the first fetch refreshes quietly, like every later one. With nothing cached, isFirst stays true and the first fetch shows the dialog as before. The field comment on isFirst needs rewording, because today it says the flag is cleared only when the dialog is shown.

Here is an example. Preferences hold nickname "小王" and headPhoto "a.jpg", and the fetch fails with arg1 700. Today the dialog appears, then closes, the taskerror toast shows, and the header stays blank. With the new lines, onCreate draws "小王" and requests image_show?url=a.jpg before any message arrives. Case 100 sees isFirst false and shows no dialog. Case 700 finds no dialog showing, so it only shows the toast, and the header keeps the cached profile.

A second example is a fresh install with empty preferences and a successful fetch of nickname "Li" and an empty photo. The cache method returns false and nothing is drawn. The dialog shows on case 100, and case 500 parses the bean. It sets nickName to "Li", caches it, sets headPhoto to "", and calls the shared drawing method. That method produces the same text and the same URL as the two inline lines produce today. The result is identical to current behaviour.

There are edge cases. The handler never writes an empty nickname or photo back, so preferences can still hold an older nickname after the server starts returning an empty one. In that case the cache path briefly shows the old name. Then the arg2 == 1 branch replaces it with 匿名 once the fetch lands. That is a short-lived stale value, not a wrong final state. I am not changing what is stored, since other screens probably read these entries with their current meaning. A similar brief stale display could happen if a different account signs in on the same device. reLoginDialog only clears "islogin", and whether the login flow overwrites "nickname" and "headPhoto" still has to be checked. Either way, the fetch on the same resume corrects the header.

When bean or bean.servant is null in the arg2 == 1 branch, the drawing still runs with whatever nickName and headPhoto hold. Today those can only come from an earlier fetch or be null. Now they can also come from the cache drawn in onCreate. That is better than redrawing nulls, and the comment above the call has to say so. For the invitation code, the rule stays as today. An empty code hides the button with INVISIBLE and leaves the label's layout text alone. The comment in the btn_share branch that credits initView with hiding the button must now name the new binding method.

The class header comment also changes. It currently says the phone number and invitation code are read once in onCreate. After the change they are reread on every onResume, and onCreate draws the cached nickname and avatar.

A test in the style of the existing home test could do the following. It seeds "nickname" and "headPhoto" before opening the tab and checks that the name label shows the cached nickname with no loading dialog. A second case seeds nothing and checks that the label is empty and the dialog appears on case 100. A third writes a new "invitationCode" while the tab is paused, resumes it, and checks that the share button becomes VISIBLE and the label shows the code. The masking of an 11-digit number such as 12345678901 to 123****8901 should still hold after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in worker's profile page: a masked phone number, the invitation code, the
  * nickname and a rounded avatar, plus rows that open the account, evaluation, certificate and
- * settings screens. The phone number and invitation code are read once from the "spfconfig"
- * preferences in onCreate. The profile itself is fetched from the network on every onResume,
+ * settings screens. The phone number and invitation code are reread from the "spfconfig"
+ * preferences on every onResume, and onCreate first draws the nickname and avatar that an earlier
+ * fetch cached there. The profile itself is fetched from the network on every onResume,
  * through a task that TaskFactory builds and binds to getPersonInfoHandler. That handler parses
  * the "member" JSON into bean, fills the name and avatar, and caches the nickname, photo,
  * completeness flag and rating counts back into the same preferences. The share prompt and the
@@ -75,8 +76,10 @@
      */
     private boolean infoIsNull = true;
     /**
-     * Set in onCreate and cleared the first time the loading dialog is shown. Only the first fetch
-     * of this instance shows the dialog; later refreshes from onResume run without it.
+     * Set in onCreate and cleared either the first time the loading dialog is shown or right away
+     * when a cached profile is drawn. At most the first fetch of this instance shows the dialog,
+     * and it is skipped entirely when the header already shows cached data; later refreshes from
+     * onResume run without it.
      */
     private boolean isFirst;
     private String nickName;
@@ -95,8 +98,6 @@
         loadDialog = new LoadDataDialog(this);
         ProjectApplaction.getInstance().addActivity(this);
         spf = getSharedPreferences("spfconfig", Context.MODE_PRIVATE);
-        phoneNum = spf.getString("phonenum", "");
-        invitationCode = spf.getString("invitationCode", "");
         initView();
         isFirst = true;
 
@@ -110,11 +111,20 @@
                 .displayer(new RoundedBitmapDisplayer(90))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+        // Draw what an earlier fetch cached, so the header is not blank while the first request
+        // runs or after it fails. With something already on screen, the first fetch needs no
+        // blocking loading dialog.
+        if (showCachedProfile()) {
+            isFirst = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone number and invitation code are reread here as well, so a value saved while
+        // another screen was open shows up on return.
+        bindAccountHeader();
         // The profile is refetched on every resume, not only once in onCreate, so coming back from
         // any screen opened here reloads it from the server.
         getPersonInfo();
@@ -143,9 +153,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_share:
-                // Both the share link and the share text embed invitationCode. initView hides this
-                // button when the code was empty, so this branch normally runs only with a
-                // non-empty code.
+                // Both the share link and the share text embed invitationCode. bindAccountHeader
+                // hides this button on every resume when the code is empty, so this branch normally
+                // runs only with a non-empty code.
                 ShareDialog dialog = new ShareDialog(this);
                 dialog.setUrl("http://www.parttime.example/share/servant/invitation.jhtml?invitation=" + invitationCode);
                 dialog.setTitle("  ");
@@ -175,6 +185,20 @@
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(this);
 
+        llZh4Mine.setOnClickListener(this);
+        llPj4Mine.setOnClickListener(this);
+        llZs4Mine.setOnClickListener(this);
+        llSet.setOnClickListener(this);
+        btnShare.setOnClickListener(this);
+    }
+
+    /**
+     * Rereads the phone number and invitation code from preferences and shows them. Runs on every
+     * onResume, so values saved while another screen was open appear without recreating this one.
+     */
+    private void bindAccountHeader() {
+        phoneNum = spf.getString("phonenum", "");
+        invitationCode = spf.getString("invitationCode", "");
         // The number is masked only when it has exactly 11 characters. For 12345678901:
         // substring(3) has length 8, so the prefix is substring(0, 3), "123". Adding "****" and
         // substring(7), "8901", gives "123****8901".
@@ -192,11 +216,34 @@
         } else {
             btnShare.setVisibility(View.INVISIBLE);
         }
-        llZh4Mine.setOnClickListener(this);
-        llPj4Mine.setOnClickListener(this);
-        llZs4Mine.setOnClickListener(this);
-        llSet.setOnClickListener(this);
-        btnShare.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the nickname and avatar that an earlier fetch saved in preferences. Returns true when
+     * a nickname or a photo was found and drawn, false when nothing was cached and the header is
+     * left as it is.
+     */
+    private boolean showCachedProfile() {
+        String cachedName = spf.getString("nickname", "");
+        String cachedPhoto = spf.getString("headPhoto", "");
+        if ((cachedName.length() == 0) && (cachedPhoto.length() == 0)) {
+            return false;
+        }
+        // Same fallback as a fetched profile without a nickname.
+        nickName = (cachedName.length() > 0) ? cachedName : "匿名";
+        headPhoto = cachedPhoto;
+        showProfile();
+        return true;
+    }
+
+    /**
+     * Draws nickName and headPhoto into the header, whether they come from a fetch or from the
+     * cache.
+     */
+    private void showProfile() {
+        tvName.setText(nickName);
+        imageLoader.displayImage("http://www.parttime.example/image_show?url=" + headPhoto,
+                imgPhoto, options);
     }
 
     /**
@@ -328,12 +375,10 @@
                                     spf.edit().putInt("negative", bean.servant.negative).apply();
                                 }
                             }
-                            // These lines run even when bean or bean.servant is null. In that case
-                            // nickName and headPhoto keep the values from an earlier fetch, or
-                            // null before any fetch.
-                            tvName.setText(nickName);
-                            imageLoader.displayImage("http://www.parttime.example/image_show?url=" + headPhoto,
-                                    imgPhoto, options);
+                            // This runs even when bean or bean.servant is null. In that case
+                            // nickName and headPhoto keep the values from an earlier fetch or from
+                            // the cached profile drawn in onCreate, or null when neither exists.
+                            showProfile();
 
                         } else if (msg.arg2 == 3) {
                             // With arg2 == 3, a message containing Chinese is shown as is. Any
